When applyNavigation is set, the toast card always sits 80 dp above the bottom, whatever the height of the host screen's own navigation. A screen with a taller or shorter bar should be able to choose that distance in pixels. Toasts that don't ask for it must look as they do now.

When `viewModel.dialogToastData.applyNavigation` is true, the card gets `DisplayUtils.dp2px(32)` on the left, top and right, and `DisplayUtils.dp2px(80)` at the bottom. The flag's name suggests that the larger bottom margin is there to clear the host's navigation, but the 80 is a literal, so a caller can only switch the margins on or off. If a bar is taller than the literal allows for, the card can overlap it, and if it is shorter, the gap is too large.

I want the distance to come from the caller as an optional fragment argument, next to the required `DialogToastData`. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A new field on `DialogToastData` would also work, but it would change a serialized class for the sake of one layout detail of this dialog. I take the value in pixels because a host that measures its bar with `View.height` already has pixels, and converting them to dp and back would only add rounding.

An absent argument has to keep the 80 dp margin, since the existing helper creates the dialog with `DialogToast()` and knows nothing of the new key. I therefore read the value with a default of -1 and treat any negative number as absent, which leaves 0 usable for a card flush with the bottom. The value only matters when `applyNavigation` is true, and the other three margins stay at 32 dp. It is read once in `onActivityCreated`, so it has to be set before the dialog is shown.

Assuming `dp2px` scales by density, a density of 2 gives a bottom margin of 160 pixels today, even if the host's bar is 112 pixels high. With 112 passed, the margin becomes 112, and with nothing passed it is still 160. A test should pin down both of those results, plus 0 giving 0, a negative value falling back to the 80 dp margin, and the argument having no effect when `applyNavigation` is false.

@@ -23,6 +23,17 @@
 
 class DialogToast : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the bottom margin of the card in pixels. It is used only
+         * when applyNavigation is set, and must be put in the arguments before the dialog is shown.
+         */
+        const val ARG_BOTTOM_MARGIN_PX = "bottomMarginPx"
+
+        private const val NO_BOTTOM_MARGIN = -1
+    }
+
     val viewModel: DialogToastVm by obtainViewModel()
 
     private lateinit var binding: DialogToastBinding
@@ -35,12 +46,16 @@
         viewModel.dialogToastData =
             arguments?.getSerializable(DialogToastData::class.java.simpleName) as DialogToastData
 
-        // This applies margins of 32 dp on the left, top and right sides and 80 dp at the bottom.
+        // This applies margins of 32 dp on the left, top and right sides. The bottom margin is the
+        // one passed under ARG_BOTTOM_MARGIN_PX, or 80 dp when there is none.
         if (viewModel.dialogToastData.applyNavigation) {
 
             val margin = DisplayUtils.dp2px(32)
 
-            val marginB = DisplayUtils.dp2px(80)
+            // Only a negative value counts as absent, so 0 is a valid margin.
+            val marginB = arguments?.getInt(ARG_BOTTOM_MARGIN_PX, NO_BOTTOM_MARGIN)
+                ?.takeIf { it >= 0 }
+                ?: DisplayUtils.dp2px(80)
 
             val layoutParams = (binding.cardView.layoutParams as FrameLayout.LayoutParams)
 
